In a received merchant invitation row, the timestamp labels messages from yesterday and the day before with 昨天 and 前天, but the labels stop working at New Year. A message sent on 31 December and read on 1 January shows the full date and time, although it is only one day old. The label should depend on how many calendar days ago the message was sent, whether or not a new year began in between. All other timestamps must read as they do now. The rule should also be checkable for any chosen current date, because the fault only appears on two days a year.

The timestamp in onBind has two stages. It first compares Calendar.YEAR of the message with Calendar.YEAR of now, and only when they are equal does it subtract the two DAY_OF_YEAR values. A difference of 0 gives the time alone, 1 puts 昨天 in front, 2 puts 前天 in front, and any other difference gives the full yyyy/MM/dd HH:mm:ss form.

The year comparison is the cause of the problem. It is there because DAY_OF_YEAR restarts at 1 every January, so a plain subtraction across the boundary gives a meaningless negative number. Skipping the subtraction avoids the wrong number, but it also loses the correct answer for messages that really are one or two days old. The comment above isCurrentYear even describes the 31 December case as getting the full date.

Take a message sent on 31 December 2023 at 23:50:00 and viewed on 1 January 2024 at 00:10:00. Today isCurrentYear is false, the prefix stays empty, and the row shows 2023/12/31 23:50:00. The same twenty-minute gap across midnight in March shows 昨天23:50:00. Nothing about the message justifies the difference; only the date on which it is read does.

The fix is to count calendar days properly across one year boundary. If the current year is exactly one later than the message's year, the number of days between them is the DAY_OF_YEAR difference plus the length of the message's year. For the example that is 1 - 365 + 365, which is 1, so the label becomes 昨天23:50:00.

The length of the year has to come from the message's own calendar, because it is either 365 or 366. Calendar.getActualMaximum(Calendar.DAY_OF_YEAR) returns exactly that. For a message from 30 December 2024 at 08:15:00 seen on 1 January 2025, the days are 365 and 1, and 2024 has 366 days, so 1 - 365 + 366 gives 2 and the label is 前天08:15:00. With a hard-coded 365 the result would be 1, and the row would wrongly say 昨天.

I considered subtracting the two millisecond values and dividing by the length of a day. That measures elapsed time rather than calendar days: the twenty-minute example would come out as 0 and be treated as today. Setting both calendars to midnight first would help, but a day with a clock change is not 24 hours long, so the division would then need rounding. Working with DAY_OF_YEAR avoids both problems and stays close to what the code already does.

A smaller option is to keep everything inline and widen the year check to accept a gap of one. That would fix the label, but the logic would still read the clock in the middle of view binding, so the New Year case could only be checked by changing the device date. This fault appears only on 1 and 2 January, so I want the rule to take the current moment as an argument. I therefore move it into formatTimeLabel in a companion object, with the day count in its own function, calendarDaysBetween.

onBind then only decides whether the timestamp is visible and passes time and Calendar.getInstance() to formatTimeLabel. The visibility handling around the call stays as it is. formatTimeLabel is internal, so a unit test in the same module can call it without inflating a layout, while calendarDaysBetween stays private because its only purpose is to serve the label.

For years that are neither equal nor adjacent in that direction, calendarDaysBetween returns null instead of a number. The caller only cares about 0, 1 and 2, and two dates whose years differ by two or more can never be that close. The null goes to the else branch, which produces the full date, so a message from several years ago reads as it does today. I prefer null to a made-up large number, because it says plainly that the count was not worked out.

Messages dated later than now also need to keep their current form, since a sender's or server's clock may run ahead. Within one year the subtraction gives a negative value, which matches none of the three labelled cases. If the message is dated 1 January and now is still 31 December, the year difference is -1 and the result is null. Both cases reach the full format, just as they do under the present checks.

Same-year results do not move. A message on day 37 seen on day 38 still gives 1 and a 昨天 label, and one on day 30 seen on day 38 gives 8 and the full date. The day words, the two format strings and the lack of a space between the word and the time are all kept. The format strings become constants, since the time-only form is needed in three branches.

The message's calendar is made by cloning now rather than by a second Calendar.getInstance(). This guarantees that both dates are read in the same time zone and calendar system, even when a test passes its own Calendar. TimeUtils.millis2String probably formats in the default time zone, so a test should build now in the default zone as well, or the hour in the text and the day count could disagree. Cloning also means the Calendar that is passed in is never modified.

Tests should fix now and cover both sides of the boundary: 31 December and 30 December seen on 1 January, and 31 December seen on 2 January, which should give 前天. 30 December seen on 2 January is three days old and should give the full date. At least one of these should start in a leap year. Beside them belong an ordinary same-day, one-day, two-day and three-day case, a timestamp on a later day, and a message from the same date one year earlier, which must show the full date.

The message list view refers to this holder by its class, and the class name and constructor are untouched, so that registration keeps working. The file's opening comment calls the timestamp relative and names onBind as the only entry point, so it needs rewording to mention the calendar-day rule and the companion function. The comments that explain the same-year restriction go away together with the restriction.

@@ -1,9 +1,11 @@
 /*
  * Binds a received merchant-invitation chat row. It tags the row with its message, loads the
- * sender avatar and can show a relative timestamp. It then unwraps the card payload and fills in
- * the organisation logo, name, invitation name and invitation image. onBind is the only entry
- * point, and it reassigns the avatar and card click listeners on every bind. Each listener checks
- * the base holder's listener for null at click time.
+ * sender avatar and can show a timestamp, labelled by how many calendar days ago the message was
+ * sent, also across New Year. It then unwraps the card payload and fills in the organisation logo,
+ * name, invitation name and invitation image. onBind is the only entry point of the holder itself,
+ * and it reassigns the avatar and card click listeners on every bind. Each listener checks the
+ * base holder's listener for null at click time. The companion works out the timestamp text from
+ * the two moments it is given and touches no view.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -46,39 +48,7 @@
         val time = data.getMessageBody().time
         if (data.isShowTimeStr) {
             timeView.visibility = View.VISIBLE
-            val now = Calendar.getInstance()
-            val dataTime = Calendar.getInstance()
-            dataTime.timeInMillis = time
-            // Only same-year timestamps reach the day-difference branch. A message from 31 Dec of
-            // last year, viewed on 1 Jan, fails this check and gets the full date format.
-            val isCurrentYear = dataTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-            var timeFormatPrefix = ""
-            //本年内显示
-            val timeFormat: String
-            if (isCurrentYear) {
-                // Day-of-year subtraction: a message on day 37 seen on day 38 gives 1, which means
-                // a prefix plus time only. Day 30 seen on day 38 gives 8 and falls to else. A
-                // timestamp on a later day gives a negative value and also the full format.
-                val diff = now.get(Calendar.DAY_OF_YEAR) - dataTime.get(Calendar.DAY_OF_YEAR)
-                when (diff) {
-                    0 -> timeFormat = "HH:mm:ss"
-                    1 -> {
-                        timeFormatPrefix = "昨天"
-                        timeFormat = "HH:mm:ss"
-                    }
-                    2 -> {
-                        timeFormatPrefix = "前天"
-                        timeFormat = "HH:mm:ss"
-                    }
-                    else -> timeFormat = "yyyy/MM/dd HH:mm:ss"
-                }
-            } else {
-                timeFormat = "yyyy/MM/dd HH:mm:ss"
-            }
-
-            // The prefix is empty for diff 0 and for both full-date cases, so only the one- and
-            // two-day cases carry a label.
-            timeView.text = timeFormatPrefix + TimeUtils.millis2String(time, timeFormat)
+            timeView.text = formatTimeLabel(time, Calendar.getInstance())
 
         } else {
             timeView.visibility = View.GONE
@@ -124,4 +94,42 @@
             }
         }
     }
+
+    companion object {
+        private const val FORMAT_TIME = "HH:mm:ss"
+        private const val FORMAT_FULL = "yyyy/MM/dd HH:mm:ss"
+
+        /**
+         * Returns the timestamp text for a message sent at [time], as seen at [now]. A message of
+         * the same day gets the time only, and the two days before get a day word in front of the
+         * time. Everything else, including a timestamp on a later day, gets the full date.
+         */
+        internal fun formatTimeLabel(time: Long, now: Calendar): String {
+            // Cloned so that both dates are read in the same time zone and calendar system.
+            val sent = now.clone() as Calendar
+            sent.timeInMillis = time
+            return when (calendarDaysBetween(sent, now)) {
+                0 -> TimeUtils.millis2String(time, FORMAT_TIME)
+                1 -> "昨天" + TimeUtils.millis2String(time, FORMAT_TIME)
+                2 -> "前天" + TimeUtils.millis2String(time, FORMAT_TIME)
+                else -> TimeUtils.millis2String(time, FORMAT_FULL)
+            }
+        }
+
+        /**
+         * Counts calendar days, not elapsed hours: 23:50 to 00:10 of the next day is 1. The result
+         * is negative if [sent] is on a later day of the same year, and null if [now] is neither in
+         * the year of [sent] nor in the year after it.
+         */
+        private fun calendarDaysBetween(sent: Calendar, now: Calendar): Int? {
+            val dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - sent.get(Calendar.DAY_OF_YEAR)
+            return when (now.get(Calendar.YEAR) - sent.get(Calendar.YEAR)) {
+                0 -> dayOfYearDiff
+                // DAY_OF_YEAR restarts at 1 on 1 Jan, so the length of the year of sent, 365 or
+                // 366 days, is added back. 31 Dec seen on 1 Jan gives 1.
+                1 -> dayOfYearDiff + sent.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> null
+            }
+        }
+    }
 }
